The topic screen shows the name of the program on air next to its radio and television rows, but it asks for those names only when a page of articles arrives. Someone who opens an article and comes back an hour later still sees the old program until they pull to refresh. When the user returns to the screen, the names of all loaded live rows should be brought up to date, with the list and scroll position left alone. Quick returns, less than a minute after the names were last brought up to date, should send nothing, and the list should be redrawn only when a name has really changed.

Live-program names are requested in one place only, the tail of handleNewsList, which runs when a page of articles has been delivered. The answer comes back through handleNewsLiveProgramList, which copies liveProgramName into the radioTelevisionBean of each matching row. After that nothing asks again until another page arrives, and a later page asks only about its own items.

That suits article titles, which rarely change, but a program name describes what is on air now and goes stale by itself. The fragment has no onStart of its own, so coming back from an article or from another app leaves the rows as they were. The only remedy is a pull to refresh, which fetches page one again and costs the reader their place in the list.

The request needs only a list of items, so I separate that tail from handleNewsList as requestLivePrograms, taking a list parameter with the same name. The existing lines that collect the ids then work unchanged for both callers. handleNewsList keeps passing the page it has just received, and the return to the screen passes every loaded row.

For the trigger I choose onStart rather than onResume. Opening an article covers this screen completely, so the fragment stops and starts again, whereas a permission dialog only pauses it and is no reason to ask the server. A repeating timer would also keep the names current while the user stays on the list, but it would need cancelling and would send requests nobody is waiting for. Refreshing on return covers the case where the gap is most likely to be long.

Opening several articles in a row brings the user back every few seconds, so the refresh needs a limit. I keep the moment when the oldest names in the list were requested in liveProgramsRequestedAt and skip the refresh when less than 60,000 ms have passed. The same check covers the first start: if a preloaded topic has already filled the list before onStart, its names have only just been requested and no second request goes out. If the list is still empty, the method returns before it looks at the clock.

The stamp must describe the oldest names on the screen, not the newest. If every page updated it, someone who loads page three and returns ten seconds later would be refused a refresh although the page-one names might be twenty minutes old. So handleNewsList sets the stamp only when pageNo is 1, which is when the list is rebuilt, and the refresh sets it because it covers all rows. A later page therefore leaves the stamp alone, and at worst its own names are requested again a little early.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It continues while the device sleeps, which matters because a phone lying in a pocket for an hour is the typical case, and it does not jump when the user or the network corrects the time. It needs one import from the Android platform.

Suppose page one is loaded when elapsedRealtime is 1,000,000 and holds a row with id "c7", contentType 22 and the name "Morning News". The user opens an article and returns at 4,600,000. Under the present lines nothing happens on return and the row still says "Morning News". Under the new lines the difference is 3,600,000, which is not below 60,000, so the stamp becomes 4,600,000 and the loaded rows go to requestLivePrograms. If the answer gives "Noon Talk" for channelId "c7", the row takes that name and the list is redrawn. Had the user returned at 1,020,000, the difference would be 20,000 and no request would be sent.

Repeating the request makes the end of handleNewsLiveProgramList matter more. Today it calls notifyDataSetChanged for any non-empty answer, even when no row matches or every name is the same. Once per page that is tolerable, but on each return it would rebind all visible rows for nothing, and images could flicker. I therefore compare the old and new liveProgramName before assigning, remember whether any differed, and redraw only then. With "Morning News" already on the row and "Morning News" in the answer, the present code redraws and the new code does not. A row that had no name counts as changed when it receives one, so the first load still shows its names.

A few edges remain. A failed live-program request still leaves the stamp set, so the next attempt happens on a return at least a minute later; I accept that, because the old names stay on screen in the meantime. How the presenter reports such a failure still has to be checked, since it should not disturb a list that already has rows. An answer that arrives after the list has been reloaded does no harm, because matching goes by id and not by position. The adapter's items are cast to NewsItemBean one at a time today, so I use filterIsInstance to obtain the typed list that the request expects.

The outside contract stays as it is. I add no @Autowired field, so the generated ARouter syringe for this class has nothing new to inject, and whoever opens the fragment passes the same arguments. The new members are private apart from the onStart override, which calls super first. The comment at the top of the file and the one above handleNewsLiveProgramList both describe behaviour that changes here, so they have to be brought up to date as well.

A test should load page one with a live row, move the clock past one minute, restart the fragment and expect one request covering the live rows of every loaded page. A restart inside the minute should expect none, and so should a restart with an empty list. Loading page two shortly before a late restart should still produce a refresh, which pins down that only page one moves the stamp. Finally, an answer with identical names should cause no redraw, and one differing name should cause exactly one.

@@ -4,7 +4,8 @@
  * the list and either renders a preloaded topicDetailJsonResponse directly or asks
  * TopicListDetailPresenter for page one. The presenter answers through the handle* callbacks. On
  * page one these rebuild mBanner and the header, and every page goes to handleNewsList, which
- * fills the adapter and then fetches per-item properties and live-program names. Praise, follow
+ * fills the adapter and then fetches per-item properties and live-program names. Those names are
+ * requested again for all loaded rows when the user returns to the screen later. Praise, follow
  * and read-count changes, from the presenter or from EventBus, are written back into the adapter's
  * per-item properties.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -105,6 +107,18 @@
      * This is the row position of the last praise click, stored by onClickPraiseBtn.
      */
     protected var praisePosition: Int = 0
+    /**
+     * This is the elapsedRealtime at which the oldest program names in the list were requested.
+     * Only page one and a refresh of all rows move it; later pages leave it unchanged.
+     */
+    private var liveProgramsRequestedAt: Long = 0L
+
+    private companion object {
+        /**
+         * Program names younger than this many milliseconds are not requested again on return.
+         */
+        const val LIVE_PROGRAM_REFRESH_INTERVAL = 60_000L
+    }
 
     @Autowired
     @JvmField
@@ -139,6 +153,29 @@
 
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshOutdatedLivePrograms()
+    }
+
+    /**
+     * The program on air changes while the user is away, so the names of all loaded rows are
+     * requested again on return. Nothing is sent while the list is empty or the names are still
+     * recent, which also covers the first start right after a preloaded list was shown.
+     */
+    private fun refreshOutdatedLivePrograms() {
+        val loadedItems = adapter?.getItems() ?: return
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - liveProgramsRequestedAt < LIVE_PROGRAM_REFRESH_INTERVAL) {
+            return
+        }
+        liveProgramsRequestedAt = now
+        requestLivePrograms(loadedItems.filterIsInstance<NewsItemBean>())
     }
 
     override fun onDestroy() {
@@ -251,6 +288,18 @@
         requestNewsProperties(list)
         recyclerView.setNoMore(noMore)
 
+        // Page one rebuilds the list, so from here on no row has an older program name.
+        if (pageNo == 1) {
+            liveProgramsRequestedAt = SystemClock.elapsedRealtime()
+        }
+        requestLivePrograms(list)
+    }
+
+    /**
+     * This requests the current program names for the live rows of the given list. The result
+     * returns through handleNewsLiveProgramList.
+     */
+    private fun requestLivePrograms(list: List<NewsItemBean>) {
         // 拼接出参数
         var ids = ""
         // 循环拼接出id参数
@@ -651,12 +700,14 @@
     /**
      * Each returned program is compared with every row. A row gets the program's liveProgramName
      * when its id equals the program's channelId, its contentType is 22 or 23 and it has a
-     * radioTelevisionBean. The adapter is redrawn once after all matches.
+     * radioTelevisionBean. The adapter is redrawn once after all matches, and only when at least
+     * one name differs from the one already shown.
      */
     override fun handleNewsLiveProgramList(response: NewsLiveProgramResponse) {
         val list = response.list
         if (list != null && list.size > 0) {
             val newsList = adapter!!.getItems()
+            var nameChanged = false
             for (liveProgramBean in list) {
                 for (i in newsList.indices) {
                     if (liveProgramBean != null &&
@@ -664,11 +715,17 @@
                         ((newsList[i] as NewsItemBean).contentType == 22 || (newsList[i] as NewsItemBean).contentType == 23) &&
                         (newsList[i] as NewsItemBean).radioTelevisionBean != null
                     ) { // 列表赋值
-                        (newsList[i] as NewsItemBean).radioTelevisionBean.liveProgramName = liveProgramBean.liveProgramName
+                        val radioTelevisionBean = (newsList[i] as NewsItemBean).radioTelevisionBean
+                        if (radioTelevisionBean.liveProgramName != liveProgramBean.liveProgramName) {
+                            radioTelevisionBean.liveProgramName = liveProgramBean.liveProgramName
+                            nameChanged = true
+                        }
                     }
                 }
             }
-            adapter!!.notifyDataSetChanged()
+            if (nameChanged) {
+                adapter!!.notifyDataSetChanged()
+            }
         }
     }
 
